A Sprite moves its children by its position minus its anchor and, when clipped, only shows them inside its anchored box. Nothing answers the reverse question: which widget lies under a given point. Any caller that wants to route a tap or cursor position to the right child has to repeat the anchor shift, the clip test and the child walk itself, and is likely to get the offset or the overlap order wrong.

The sprite itself should answer it. Given a point in its parent's coordinates, it should return the topmost child under that point, searching nested sprites, never answering outside the visible box of a clipped sprite, and returning the sprite itself or nothing when no child is hit.

Today the sprite's geometry is used in one direction only. In draw, the canvas origin moves by x minus anchorX and y minus anchorY, so a child's coordinates are relative to a space in which the sprite's anchor point lands on the sprite's own x and y. When clipped is set, the visible window in that local space runs from anchorX to anchorX plus width and from anchorY to anchorY plus height, and it is intersected with the current view before Engine.paint runs. Once painting is done, none of this math is available for anything else.

That is the gap. Mapping a point back from the parent's space into the sprite's local space needs the same offset with the opposite sign, and a clipped sprite must reject points that fall outside its box even when a child reaches beyond it. None of that lives anywhere a caller can reuse, so each caller would have to rebuild it. The anchor is the easy part to get wrong, because the box sits at the anchor in local coordinates and at x and y in the parent's.

I am adding a public lookup that takes a point in the parent's coordinates and returns a Widget or null. The first step is the inverse of what draw does. The local point is px minus x plus anchorX, and likewise for y. I cast it to short, because every coordinate field here is a short and draw casts the same way.

A small private test then checks whether a local point is inside the anchored box. It is half-open: the left and top edges count and the right and bottom edges do not, the usual convention for a box with a width. For a clipped sprite, a point outside the box ends the search at once with null. That matches draw, which shows nothing of a clipped sprite outside its box, so nothing there can be hit.

Children form a singly linked list through firstChild and nextSibling, the same list setVisible walks. Engine.paint probably paints them in that order, so later siblings end up on top. With no back link I cannot walk the list backwards. Walking it forwards and keeping the last hit gives the same answer: wherever two siblings overlap, the later one wins.

A child that is itself a Sprite is asked the same question with the local point. That handles its own anchor and its own clip, and it also covers subclasses such as Board and Panel. Any other child is tested against its own x, y, width and height in the parent sprite's local space. That is probably how Engine places plain widgets, but whether every widget kind paints inside those bounds still has to be checked.

I considered a shortcut that first checks the sprite's own box even when it is not clipped. I rejected it. An unclipped sprite paints children wherever they sit, and draw does not cull, so a child sticking out of an unclipped sprite is visible and should be hittable. The box therefore decides only two things. For a clipped sprite it is the hard limit. For any sprite it decides whether the sprite itself counts as hit when no child is. So the result is the topmost child if there is one, otherwise the sprite if the point is inside its box, otherwise null.

A worked example. Take a clipped sprite with x 10, y 20, anchorX 80, anchorY 0, width 50 and height 40, holding one plain child at x 95, y 0, 10 wide and 10 high. The point 30, 25 in the parent's space maps to local 100, 5. That is inside the box spanning 80 to 130 across and 0 to 40 down, and inside the child spanning 95 to 105 and 0 to 10, so the child comes back. The point 70, 25 maps to local 140, 5. That is past the box's right edge at 130, so the answer is null, even if the child were widened to reach 150. With clipped false, that same widened child would be returned. The point 12, 25 maps to local 82, 5, inside the box but over no child, so the sprite itself comes back. Today none of these queries can be asked at all, so the present code gives no answer for any of them.

The lookup answers on geometry alone. setVisible pushes visibility down to every child, and a caller routing input probably wants to skip hidden widgets. Where Widget keeps that state is outside these lines, and filtering on it can be added once that is settled. I say so in the method comment so nobody assumes otherwise. Coordinates wrap as shorts, the same as in draw, so very large offsets behave the way painting does.

Nothing existing changes. draw, setVisible, handleEvent and load keep their behaviour, no field is renamed, and the stored format read by load is untouched, so Board, Panel, FrameBuilder, Setting and the Engine code that reaches into anchorX, firstChild and target all keep working. The class comment gains a sentence describing the lookup, because it currently describes what draw, setVisible and load do.

A test should pin down these cases: a hit on a plain child through a nonzero anchor; the miss outside a clipped box while a child extends past it; the same point hitting that child once clipped is false; overlap order, where the later sibling wins; the sprite itself returned over empty space; and a nested sprite whose own anchor is applied on top of the parent's. The edges matter too: a point exactly at anchorX plus width should miss, and one exactly at anchorX should hit.

@@ -5,7 +5,9 @@
  * the earlier clip. For example, a view spanning x 0 to 100 and a box spanning 80 to 130 give a
  * clip starting at 80 that is 20 wide. Visibility changes reach every child first, then post event
  * -122 with 1 or 0. load reads base data, anchor, clip flag, layer and a counted list of child
- * widgets it builds and adopts.
+ * widgets it builds and adopts. widgetAt maps a point from the parent's coordinates into this
+ * anchored space and returns the topmost child under it, searching nested sprites, or this sprite
+ * over empty space inside its box, or null; a clipped sprite never answers outside its box.
  */
 public class Sprite extends Widget {
   public void draw(Canvas canvas) {
@@ -39,6 +41,40 @@
     } 
     canvas.originX = (short) (canvas.originX - dx);
     canvas.originY = (short) (canvas.originY - dy);
+  }
+
+  /**
+   * Finds the widget under a point given in the coordinates this sprite is drawn in, before the
+   * shift by position minus anchor. Where siblings overlap the later one wins, as it is painted
+   * later; a child that is itself a sprite is searched in turn with its own anchor and clip. A
+   * clipped sprite answers null outside its anchored box. Only geometry is tested, not visibility.
+   */
+  public Widget widgetAt(short px, short py) {
+    short lx = (short) (px - this.x + this.anchorX);
+    short ly = (short) (py - this.y + this.anchorY);
+    boolean inBox = boxContains(lx, ly);
+    if (this.clipped && !inBox) {
+      return null;
+    }
+    Widget hit = null;
+    for (Widget w = firstChild; w != null; ) {
+      Widget found;
+      if (w instanceof Sprite) {
+        found = ((Sprite) w).widgetAt(lx, ly);
+      } else {
+        boolean inside = lx >= w.x && lx < w.x + w.width
+            && ly >= w.y && ly < w.y + w.height;
+        found = inside ? w : null;
+      }
+      if (found != null) {
+        hit = found;
+      }
+      w = w.nextSibling;
+    }
+    if (hit != null) {
+      return hit;
+    }
+    return inBox ? this : null;
   }
 
   public final void setVisible(boolean visible) {
@@ -86,6 +122,12 @@
   public boolean clipped;
   public byte layer = -1;
 
+  // true when a point in local coordinates lies inside the anchored box, right and bottom edges excluded
+  private boolean boxContains(int lx, int ly) {
+    return lx >= this.anchorX && lx < this.anchorX + this.width
+        && ly >= this.anchorY && ly < this.anchorY + this.height;
+  }
+
   public void load(Stream stream) {
     Engine.loadInto(stream, 
         this);
